When the contacts service rejects a change to a group's name, synopsis or notice and its response carries no usable text, the caller is handed a failure code with a missing or blank message. Whoever presents that result has nothing to tell the user, although a thrown error already comes with a localized explanation.

A rejected edit should always arrive with readable text, falling back to the generic request error when the service gives none. The service's own code, any real message it sends, and the results of successful edits must reach callers exactly as they do now.

All three edits finish the same way. When a response arrives, `complete` passes `responseResult.getCode()` and `responseResult.getMessage()` straight to `reqCallback.onCallback`, with null as the data. Nothing looks at the message on the way through. If the service rejects an edit and leaves the message out, or fills it with an empty string or spaces, that is precisely what the caller receives.

The other failure path does better. The class comment says that exceptions are reported as code -1 with the localized `request_error` string, so a thrown error always has something to show. A rejection is just as much a failure from the user's point of view, yet it can arrive with no explanation at all. The activity that edits group info calls all three methods with its own `ReqCallback<Void>`, and it probably shows the message it gets. A blank one would then look like an empty notice, or like nothing having happened.

I want to settle this in the presenter, not in each callback. The presenter already owns the translation from a response to a code and a message, and it already has a fallback text for errors. Asking callers to test for blank text would mean repeating the same check once per kind of edit, and a future caller could easily forget it. The three `complete` bodies also share an identical reporting line, so one private method, `reportEditResult`, can take its place in each of them and the rule cannot drift between name, synopsis and notice.

The fallback applies only when `isSuccess()` is false. A successful response with an empty message is perfectly normal, and putting a request error on it would be misleading, so that case goes through untouched. I also keep the service's code instead of switching to -1. The comment at the name callback says that callers must inspect the code to tell success from failure, and some of them may distinguish between particular codes. Folding rejections into the exception code would throw that information away for the sake of a missing sentence.

For what counts as missing, I treat null, the empty string and whitespace alone alike, since none of them gives the user anything to read. The check trims only in order to decide. A message that contains real text is passed on as it came, including any padding around it, because tidying the service's wording is not the aim here. The standard `String` methods are enough for this, so no new import is needed.

Take a rejected synopsis edit with code 403 and the message "". Today the callback gets 403, "" and null. With the fallback it gets 403, the `request_error` string and null. If the same rejection carries "Not the group owner", the callback gets 403, that exact text and null both before and after. A successful response whose message is null still delivers its code with a null message, because the success test stops the replacement.

The localized string comes through `UCSChatApplication.mContext`, which keeps the presenter free of any view context. It is looked up only when the fallback is really needed, so an ordinary result does not start depending on the resource lookup. The class comment currently says simply that the callback gets the response code and message. That would no longer be true for a rejection without text, so it has to mention the exception to the rule. Its statement about thrown errors remains accurate.

A test should drive each of the three methods with a rejected response whose message is null, empty and only spaces, and expect the response's own code together with the `request_error` text. Two further cases guard the limits: a rejection with real text must come through character for character, and a success with an empty message must stay empty. Running all of them against name, synopsis and notice matters, since the point is that the three behave alike, and the callback should fire exactly once in each case.

@@ -1,6 +1,8 @@
 /*
  * Sends group name, synopsis and bulletin edits to UCSContacts and reports each result through a
  * ReqCallback<Void>. The callback gets the response code and message, and its data is always null.
+ * If a rejected edit comes back without a readable message, the response code is kept and the
+ * localized request_error string stands in for the message.
  * Exceptions are reported as code -1 with the localized request_error string. Only the name change
  * also updates local state: on success it renames the group's session.
  */
@@ -26,6 +28,28 @@
     }
 
     /**
+     * 回调修改结果
+     */
+    private void reportEditResult(BaseContactsResponse responseResult, ReqCallback<Void> reqCallback) {
+        String message = responseResult.getMessage();
+        // A rejected edit must give the user something to read. A successful one may have an
+        // empty message, which is passed on as it is.
+        if (!responseResult.isSuccess() && !hasReadableText(message)) {
+            message = UCSChatApplication.mContext.getString(R.string.request_error);
+        }
+        // The response code is never replaced, so callers can still tell rejections apart.
+        reqCallback.onCallback(responseResult.getCode(), message, null);
+    }
+
+    /**
+     * 是否包含可显示的文字
+     */
+    private static boolean hasReadableText(String text) {
+        // Trimmed only for the check; the caller keeps the original text.
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * 修改群名称
      */
     public void modifyGroupName(final int groupId, final String groupName, final ReqCallback<Void> reqCallback) {
@@ -42,7 +66,7 @@
                 }
                 // The callback is invoked whether or not the edit succeeded, so callers must
                 // inspect the code to tell the two apart.
-                reqCallback.onCallback(responseResult.getCode(),responseResult.getMessage(), null);
+                reportEditResult(responseResult, reqCallback);
             }
 
             @Override
@@ -63,7 +87,7 @@
         UCSContacts.editGroupSynopsis(mLifecycleOwner, groupId, groupSynopsis, new IResultReceiver<BaseContactsResponse>() {
             @Override
             public void complete(BaseContactsResponse responseResult) {
-                reqCallback.onCallback(responseResult.getCode(),responseResult.getMessage(), null);
+                reportEditResult(responseResult, reqCallback);
 
             }
 
@@ -84,7 +108,7 @@
         UCSContacts.editGroupBulletin(mLifecycleOwner, groupId, groupNotice, new IResultReceiver<BaseContactsResponse>() {
             @Override
             public void complete(BaseContactsResponse responseResult) {
-                reqCallback.onCallback(responseResult.getCode(),responseResult.getMessage(), null);
+                reportEditResult(responseResult, reqCallback);
 
             }
 
